Widget previews are only ever shrunk to fit the requested width. A preview that is narrow but tall keeps its full height and is pinned to the top of the bitmap, so everything below the bitmap's height is cut off. Short previews also always sit at the top, leaving empty space underneath. Callers should be able to ask for a preview that fits entirely inside both dimensions and is centered vertically. Today's callers must keep exactly the current width-only, top-aligned rendering, because list cells may be laid out around it.

Right now doInBackground sizes the preview from its intrinsic width and height and looks at only one of them when scaling. The scale falls below 1 only when previewWidth is greater than width. The drawable's bounds are then set with a top of 0 and a bottom of previewHeight. The height field is used only to create the bitmap. The existing comment says that anything taller than the bitmap is clipped. For square preview slots, which is how the adapter creates tasks (previewSize for both sides), a tall provider preview loses its whole lower part.

I want this to be an opt-in option, not a change in behavior. The adapter's call passes four arguments and has to produce the same bitmap it does today. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the option turned off. The option is stored in a public final boolean field next to width and height, which matches how the other task parameters are exposed. I considered always fitting the height. That would quietly change every existing preview, and some layouts may depend on top alignment, so I am not doing it.

The scaling rule stays as it is and gets one extra step. After the width-based scale is computed, if the option is on and previewHeight is greater than height, the scale becomes the smaller of the current scale and height / previewHeight. Taking the minimum keeps the aspect ratio and makes sure both constraints hold together. Because the old step follows unchanged, any scale other than 1 still goes through the same truncation and the same "at least 1 px" clamp. Truncating with (int) can only round down, so a height-fitted preview never comes out taller than height.

For placement, left stays (bitmap.getWidth() - previewWidth) / 2. A new top is (bitmap.getHeight() - previewHeight) / 2 when the option is on, and 0 otherwise. The bounds become (left, top, previewWidth + left, previewHeight + top). With the option off, top is 0 and the bounds match the current ones exactly.

Here are two examples with a 300×300 request. A 200×600 preview gets scale 1 today, because 200 is not greater than 300. Its bounds are (50, 0, 250, 600), and only the top half shows. With the option on, the height step gives 300 / 600 = 0.5, so the preview is 100×300, left is 100, top is 0, and the bounds are (100, 0, 200, 300), fully visible. A 200×100 preview keeps scale 1 in both modes. Today it draws at (50, 0, 250, 100). With the option on, top is 100, so it draws at (50, 100, 250, 200), centered.

Edge cases. When there is no preview, or its intrinsic size is not positive, previewWidth and previewHeight are both 0. The height condition is then false, nothing visible is drawn, and the blank bitmap is returned as before. A preview that is both too wide and too tall gets whichever scale is smaller, so it fits the tighter side. If it is wide and short, the width scale applies and the height step does nothing, because the already-shrunk preview is checked against the original previewHeight, which is at most height. Cancellation checks, bitmap allocation, onPostExecute and onCancelled are all unaffected.

The comments need updating too. The class header says the preview is drawn "centered horizontally at the top", the scaling comment mentions only the width, and the placement comment says tall previews are clipped. All three should describe the optional behavior. The constructor that takes the flag gets a short doc comment.

A test should check both modes with the 200×600 and 200×100 drawables in a 300×300 request and confirm the bounds listed above. It should check that the four-argument constructor leaves the option false. It should also cover a 600×900 preview with the option on: the width scale is 0.5 and the height scale is about 0.333, so the preview becomes 200×300 drawn at left 50.

@@ -2,7 +2,8 @@
  * Renders a widget's preview image into a bitmap of the requested size on a background thread and
  * hands it to a preview image view. doInBackground creates the bitmap, loads the provider's
  * preview drawable, scales it down to the width if needed and draws it centered horizontally at
- * the top. onPostExecute sets the bitmap on the view, fades it in and clears the view's
+ * the top; optionally it also shrinks a too-tall preview to the height and centers it
+ * vertically. onPostExecute sets the bitmap on the view, fades it in and clears the view's
  * previewTask. A cancelled task recycles its bitmap, and a CancellationSignal can cancel the task
  * through onCancel.
  */
@@ -32,13 +33,27 @@
     public final WidgetEntry info;
     public final int height;
     public final int width;
+    /**
+     * When true, the preview is also scaled down to fit the height and centered vertically;
+     * when false it is only fitted to the width and pinned to the top.
+     */
+    public final boolean fitHeight;
 
     public WidgetPreviewTask(WidgetPreviewImageView view, WidgetEntry widgetEntry, int width, int height) {
+        this(view, widgetEntry, width, height, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with fitHeight true a preview taller than the
+     * requested height is scaled down so it fits entirely and is centered vertically.
+     */
+    public WidgetPreviewTask(WidgetPreviewImageView view, WidgetEntry widgetEntry, int width, int height, boolean fitHeight) {
         this.application = Application.instance;
         this.viewRef = new WeakReference<>(view);
         this.info = widgetEntry;
         this.height = height;
         this.width = width;
+        this.fitHeight = fitHeight;
     }
 
     @Override  // android.os.AsyncTask
@@ -74,12 +89,16 @@
                     previewWidth = 0;
                     previewHeight = 0;
                 }
-                // Scale the preview down so it fits the requested width
+                // Scale the preview down so it fits the requested width, and also the requested
+                // height when fitHeight is set
                 float scale;
                 if (previewWidth > width) {
                     scale = (float) width / previewWidth;
                 } else {
                     scale = 1.0F;
+                }
+                if (this.fitHeight && previewHeight > height) {
+                    scale = Math.min(scale, (float) height / previewHeight);
                 }
                 // Example: width 300 and a 600×400 preview give a scale of 0.5 and a 300×200
                 // preview; the max with 1 keeps each side at least 1 px.
@@ -89,11 +108,14 @@
                 }
                 Canvas canvas = new Canvas();
                 canvas.setBitmap(bitmap);
-                // Centers horizontally, e.g. bitmap 300 and preview 200 give left 50; the preview
-                // is pinned to the top, and anything taller than the bitmap is clipped.
+                // Centers horizontally, e.g. bitmap 300 and preview 200 give left 50. Without
+                // fitHeight the preview is pinned to the top and anything taller than the bitmap
+                // is clipped; with fitHeight it is centered vertically, e.g. bitmap 300 and
+                // preview 100 give top 100.
                 int left = (bitmap.getWidth() - previewWidth) / 2;
+                int top = this.fitHeight ? (bitmap.getHeight() - previewHeight) / 2 : 0;
                 if (preview != null) {
-                    preview.setBounds(left, 0, previewWidth + left, previewHeight);
+                    preview.setBounds(left, top, previewWidth + left, previewHeight + top);
                     preview.draw(canvas);
                 }
             }
